When followers are loaded, a single failed location request throws away the whole list, even though the friends themselves have already arrived. Location is an extra detail on each row, and a row without one is already allowed, so a hiccup in that service should not cost users their follower list. The list should still appear, complete and sorted, with whatever locations were obtained before the failure and none for the rest. A location failure should not hold the screen up longer than it does today, and it no longer needs to be reported as a load error. Failing to load the friends themselves must still count as one.

The follower load turns a list of friends into sorted row models, and on the way it asks for locations in batches of 20. Each batch goes through buildItemsWithLocations, which blocks on getLocationInfos and takes the first list it emits. Fetching locations and creating the rows happen in the same method, so a batch that cannot get its locations cannot produce its rows either. The exception leaves the loop, discards the rows already collected and, as the comment on loadFollowers says, ends in handleLoadError just like a repository failure.

That is the wrong weight for this data. The code already accepts a friend without a location: userLocations.get returns null for a uid missing from the response, and RelationshipModel.create receives that null. A missing location is therefore a normal state for one row, yet a missing response is fatal for all of them. An observable that completes without emitting has the same effect, because first() throws then as well.

Take 45 friends, which make three batches covering indices 0–19, 20–39 and 40–44. If the second request fails today, the 20 rows from the first batch are lost, the third request is never sent, and no list comes out. With the new lines the same failure yields 45 rows: indices 0–19 carry the locations that came back, and indices 20–44 get null. If the very first request fails, all 45 rows are still built, each with a null location. When all three succeed, every friend is paired by uid as before and the single sort runs over all 45.

I want to separate the two jobs. The batch method should only return locations keyed by uid, and buildSortedItems should gather those into one map, then build a row for every friend regardless of how the gathering went. The catch sits around the whole batch loop, so row creation and sorting stay outside it. A fault in either of those still fails the load instead of being hidden. The map from each batch is merged only once that batch has returned, so nothing half-read gets in.

The obvious alternative is to recover inside each batch, for instance by substituting an empty list on error and carrying on. That could rescue the third batch when only the second fails, but it behaves badly when the service is unreachable: 45 friends could mean waiting for three timeouts in a row, and longer lists would be worse. Today the first failure ends the waiting. Putting the try outside the loop keeps that property, at the price of leaving out locations that a later batch might have delivered. I think showing the list promptly is worth more.

I catch RuntimeException because the blocking call rethrows checked failures wrapped in one, and the empty-completion case is a NoSuchElementException, which is one too. An Error still goes through. I do not pass the caught exception to an error processor: this code runs upstream of the scheduler change, and such a processor may well touch the UI. The visible consequence is that a location failure becomes silent, which suits a list that is otherwise complete. A failure to fetch the friends happens before this mapping, so it keeps going to handleLoadError.

The sort deserves a check. friendComparator may now see many rows without a location, or only such rows. Since single null locations are already possible, it probably copes, but I should confirm that it treats two such rows consistently. An empty friend list still gives zero batches, sends no request and returns an empty list. The comments that say a location failure fails the load have to change along with the behaviour. The constructor keeps its five arguments, so FriendListPresenterFactory is unaffected.

Tests should use 45 friends with a stubbed location service. With the second call failing, I would assert 45 rows, locations only on the first 20 friends, and exactly two requests. A first call that completes empty should give 45 rows without locations after one request. A repository error should still reach the error path, and a fully successful run should pair every uid correctly.

@@ -145,8 +145,8 @@
 
     /**
      * buildSortedItems runs inside map, before compose, so its blocking location calls stay
-     * upstream of the scheduler change. A failure there, like a repository failure, ends in
-     * handleLoadError.
+     * upstream of the scheduler change. A failed location call only leaves locations out of the
+     * list; a repository failure fails the load and ends in handleLoadError.
      */
     @Override
     public void loadFollowers() {
@@ -193,35 +193,45 @@
         // friends, ceil(45 / 20.0) = 3 batches, covering indices 0–19, 20–39 and 40–44. An empty
         // list gives 0 batches, sends no location request and returns an empty list.
         int num = (int) Math.ceil(friends.size() / (LOCATION_ONE_TIME_LOAD * 1.0));
+        Map<Long, ResultLocation> userLocations = new HashMap<>();
+        try {
+            for (int i = 0; i < num; i++) {
+                // Only the last batch ends at friends.size(), because it may hold fewer than 20
+                // users. For 45 friends, an end index of 60 would make subList throw.
+                if (i == num - 1) {//the last time
+                    userLocations.putAll(loadLocations(friends.subList(i * LOCATION_ONE_TIME_LOAD, friends.size())));
+                } else {
+                    userLocations.putAll(loadLocations(friends.subList(i * LOCATION_ONE_TIME_LOAD, (i + 1) * LOCATION_ONE_TIME_LOAD)));
+                }
+            }
+        } catch (RuntimeException e) {
+            // The list is useful without locations, so a failed batch does not fail the load.
+            // Batches already loaded are kept. The remaining ones are not requested, so an
+            // unreachable service is not waited for once per batch.
+        }
         List<RelationshipModel> items = new ArrayList<>();
-        for (int i = 0; i < num; i++) {
-            // Only the last batch ends at friends.size(), because it may hold fewer than 20 users.
-            // For 45 friends, an end index of 60 would make subList throw.
-            if (i == num - 1) {//the last time
-                items.addAll(buildItemsWithLocations(friends.subList(i * LOCATION_ONE_TIME_LOAD, friends.size())));
-            } else {
-                items.addAll(buildItemsWithLocations(friends.subList(i * LOCATION_ONE_TIME_LOAD, (i + 1) * LOCATION_ONE_TIME_LOAD)));
-            }
-        }
-        // The sort runs once, after all batches have been added, so the order holds across
+        for (UserInfoModel friend : friends) {
+            // A friend with no returned location gets null as its location argument.
+            items.add(RelationshipModel.create(friend, userLocations.get(friend.uid())));
+        }
+        // The sort runs once, after all friends have been added, so the order holds across
         // batches.
         Collections.sort(items, friendComparator);
         return items;
     }
 
     /**
-     * Builds one RelationshipModel per friend, in input order, each paired with the location whose
-     * uid matches.
-     */
-    private List<RelationshipModel> buildItemsWithLocations(List<Friend> friends) {
-        List<RelationshipModel> itemModels = new ArrayList<>();
+     * Requests the locations of one batch of friends and returns them keyed by uid. Friends that
+     * the response leaves out have no entry.
+     */
+    private Map<Long, ResultLocation> loadLocations(List<Friend> friends) {
         long[] userIds = new long[friends.size()];
         for (int i = 0; i < friends.size(); i++) {
             userIds[i] = friends.get(i).uid();
         }
 
         // Blocks the calling thread until the API emits and keeps only the first list. If the
-        // observable completes without emitting, first() throws and the whole load fails.
+        // observable completes without emitting, first() throws and the batch counts as failed.
         List<ResultLocation> locations = challengeApi.getLocationInfos(userIds).toBlocking().first();
         // Keyed by uid; if the response contains the same uid twice, the later entry wins.
         Map<Long, ResultLocation> userLocations = new HashMap<>();
@@ -229,12 +239,7 @@
             userLocations.put(ul.uid(), ul);
         }
 
-        for (UserInfoModel friend : friends) {
-            // A friend with no returned location gets null as its location argument.
-            RelationshipModel model = RelationshipModel.create(friend, userLocations.get(friend.uid()));
-            itemModels.add(model);
-        }
-        return itemModels;
+        return userLocations;
     }
 
     /**
